The repeat button only steps through its states because it installs its own click listener in the constructor. Any other code that calls setOnClickListener on the button, which is the ordinary way to react to a view being tapped, silently replaces that listener. After that, taps no longer change the repeat state or the icon, and the repeat callbacks stop firing.

The button should keep cycling and reporting its state for every kind of click, whatever click listener is attached. An attached listener should still run, see the new state, and the click sound should stay as it is today.

Today the constructor calls setOnClickListener with an anonymous listener. That listener computes the next ordinal with modulo, calls setState with the new constant and then calls performRepeatClick. The whole repeat behaviour of the widget therefore lives in the single OnClickListener slot that View offers. That slot is public and holds one listener only. If anything calls setOnClickListener on this button, for example a fragment that routes the clicks of all its controls through one onClick(View v), the anonymous listener is gone and nothing in the class notices.

Here is what happens in that case. Say the button is in OFF and the current state has some ordinal k. With the built-in listener in place, a tap moves it to ordinal (k+1) modulo the number of constants, redraws the icon and calls the matching onRepeatAll, onRepeatOne or onRepeatOff. After an outside setOnClickListener(x), the same tap calls only x.onClick. The state stays at ordinal k, the icon stays the same, and the RepeatListener set through setRepeatLisenter gets nothing. The playback settings stay wrong until the screen rebuilds the button from stored data. Even setOnClickListener(null) turns the button into one that does nothing at all.

The right place for a view's built-in click behaviour is performClick, not the listener slot. Touch handling, the Enter and centre keys and the accessibility click action all end in performClick. So overriding it covers every path the old listener covered, and it leaves the listener slot free for callers. I move the ordinal step, the setState call and performRepeatClick into a performClick override. After that it calls super.performClick, so a listener set by other code still runs. Because the step happens first, such a listener sees the new state through getState. That matches the existing rule that callbacks report the new state, not the old one.

One alternative is to override setOnClickListener and wrap whatever is passed inside our own listener. That keeps the slot in use, but it has to handle null, and getting at the listener becomes awkward. It also still depends on the slot being filled. A second alternative is to document that callers must never set a click listener. That leaves the trap in place. The performClick override is the smallest change that removes the dependency altogether.

There are two side effects of the old setOnClickListener call that I must not lose. The first is clickability. View.setOnClickListener makes the view clickable when it is not. ImageButton is normally clickable through its default style, but a layout could switch that off, and until now installing the listener switched it back on. To keep the button reacting exactly as before, the constructor calls setClickable(true) where the listener used to be installed.

The second is the click sound. View.performClick plays the click sound effect only when an OnClickListener is attached, and it returns true in that case. Once the built-in behaviour no longer uses the slot, a button with no outside listener would go silent. So when super.performClick returns false, the override plays SoundEffectConstants.CLICK itself. It always returns true, because the repeat step has handled the click either way. That needs an import of android.view.SoundEffectConstants. The android.view.View import existed only for the parameter type of the anonymous onClick, so it becomes unused and goes away. The constructor's reference to OnClickListener goes with it, and nothing else in the class names View directly.

The sound now plays after the state change instead of just before it. The difference is a few statements within the same click, so nobody can hear it. The accessibility click event that super.performClick sends is still sent on every click, as before.

One difference a caller could notice is callOnClick. That method calls the attached OnClickListener directly and skips performClick. Before, it would have advanced the state, because the state logic was that listener. Now it runs only an outside listener, if one is set. I think that is the correct meaning for a method that exists to run the listener, and the program most likely never relies on it for this button. I still call the difference out rather than hide it. setState keeps its present contract. It changes the state and icon, never calls performRepeatClick and never goes through performClick, so restoring a saved setting still does not echo back to the RepeatListener.

Several comments describe the click path and would become false. The header says each click steps the state. It should also say that the step lives in performClick and survives an outside OnClickListener, which sees the new state. The field note on state says the click handler always has a state to advance, and that handler is now performClick. The constructor comment says the initial state is set after the click listener is installed, and no such listener exists any more. I also extend the performRepeatClick note to say it runs before any outside listener, and the setState note to say it does not pass through performClick. Finally, getState gets a short note that an outside listener reads the new state there.

The edge cases stay as they were. state is non-null by the time any click can arrive, because the constructor's setState(SongRepeatState.OFF) runs before the view is attached. Disabled buttons do not receive performClick from touch handling, so they do not cycle, just as before. The wrap-around arithmetic is the same expression. With three constants, ordinal 2 still becomes (2+1)%3 = 0. The switches over ALL, ONE and OFF are untouched.

A test should pin down several things. Calling performClick on a freshly built button with no listener leaves it one step past OFF and reports that state to a RepeatListener. After setOnClickListener(x), a click still advances the state, and x.onClick runs and sees the advanced value through getState. After setOnClickListener(null), clicks still cycle. setState never triggers any RepeatListener callback. The button stays clickable even when its layout declares it not clickable. A click with no outside listener requests the click sound effect once, and a click with an outside listener does not play it a second time.

@@ -1,9 +1,11 @@
 /*
  * An image button that steps through the repeat states on each click and redraws its icon to
  * match. Every click moves state to the next constant in declaration order, redraws the icon, and
- * then reports the new state to the listener if one is set. setState changes the state and icon
- * but does not notify the listener, so only user clicks produce callbacks. The button starts in
- * OFF.
+ * then reports the new state to the listener if one is set. The step is taken in performClick, so
+ * it happens for touch, key and accessibility clicks alike and keeps working when other code sets
+ * its own OnClickListener on the button; such a listener runs after the step and sees the new
+ * state. setState changes the state and icon but does not notify the listener, so only user clicks
+ * produce callbacks. The button starts in OFF.
  */
 package net.elbevio.younity.presentation.view.component;
 
@@ -13,7 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.SoundEffectConstants;
 import android.widget.ImageButton;
 
 import net.elbevio.younity.R;
@@ -38,30 +40,41 @@
     private RepeatListener listener;
     /**
      * Null only for the short time during construction before setState(OFF) runs. setState ignores
-     * null after that, so the click handler always has a state to advance.
+     * null after that, so performClick always has a state to advance.
      */
     private SongRepeatState state;
 
     public RepeatImageButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ordinal moves forward by one and wraps with modulo. For example, with three
-                // constants, ordinal 2 becomes (2+1)%3 = 0, the first state.
-                int nextIdx = (state.ordinal() + 1) % SongRepeatState.values().length;
-                setState(SongRepeatState.values()[nextIdx]);
-                performRepeatClick();
-            }
-        });
-        // Set after the click listener is installed. No repeat listener can exist yet, so this
-        // initial state reports nothing.
+        // Clicks are handled in performClick rather than through an OnClickListener, so the
+        // button makes itself clickable here instead of relying on setOnClickListener to do it.
+        setClickable(true);
+        // No repeat listener can exist yet, so this initial state reports nothing.
         setState(SongRepeatState.OFF);
     }
 
     /**
+     * Advances the state and reports it before handing over to the normal click handling, so a
+     * listener set with setOnClickListener does not replace the repeat behaviour and reads the
+     * new state from getState. View only plays the click sound when such a listener exists, so
+     * the sound is played here when there is none.
+     */
+    @Override
+    public boolean performClick() {
+        // The ordinal moves forward by one and wraps with modulo. For example, with three
+        // constants, ordinal 2 becomes (2+1)%3 = 0, the first state.
+        int nextIdx = (state.ordinal() + 1) % SongRepeatState.values().length;
+        setState(SongRepeatState.values()[nextIdx]);
+        performRepeatClick();
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    /**
      * Runs only after the state has been advanced, so each callback reports the new state, not the
-     * old one.
+     * old one. It also runs before any OnClickListener set by other code.
      */
     private void performRepeatClick() {
         if (listener != null) {
@@ -103,13 +116,17 @@
         }
     }
 
+    /**
+     * The state after the most recent click or setState. An OnClickListener set by other code is
+     * called after a click has advanced the state, so it reads the new state here.
+     */
     public SongRepeatState getState() {
         return state;
     }
 
     /**
      * A null state is ignored and the current state and icon are kept. This path never calls
-     * performRepeatClick.
+     * performRepeatClick and does not go through performClick.
      */
     public void setState(SongRepeatState state) {
         if (state != null) {
